When the very first page of a list fails to load, the user gets a static error image where the list should be, and that is the end of it. The image does nothing when tapped, so once the network is back the only way on is to leave the screen and open it again.

Let the user tap the error area to run the first load again, with a short line under the image saying so. Show the progress animation while the retry runs, return to the error area if it fails again, however often, and show a fully usable list once it succeeds.

The gap starts in repaceNetErrImage. It builds a LinearLayout that fills the parent, centres an ImageView with the net_no_location background inside it, and adds that to the RelativeLayout holding the list. Neither the container nor the image gets a click listener, so what the user sees is a picture and nothing more.

The other half of the story is in the success path. It already has a block that hides errImageView and makes honor_main_ll visible again, and its comment says errImageView is only non-null after a failed first load, when the list was hidden. So recovery from a failed first load is anticipated, but the trigger for it is missing. The list asks for more pages through its load listener, and a hidden list will hardly do that, so in practice that block probably never runs for the view that failed.

The natural feature is therefore a retry on the error area itself. I put the listener on the container and not only on the image: the container is MATCH_PARENT in both directions, so a tap anywhere in the blank area counts, which is friendlier than asking the user to hit a picture. It also agrees with a hint that says to tap the screen.

I considered retrying automatically, either on a timer or when connectivity returns. Both need lifecycle handling and the second needs a receiver and probably a permission, which is a lot of machinery for a fragment that only wants to run one request again. A tap is explicit, costs nothing while the device is offline, and leaves the user in control.

Wiring up the tap alone would not be enough, because repaceNetErrImage creates a fresh container on every call. Take a parent with three children. The first failure inserts the container at index 2 and the parent has four. A second failure under the present lines would insert another at index 3, on top of the first, and a third would bring the parent to six children. Until now this hardly matters, since a second first-load failure has nothing to cause it, but a retry makes it an ordinary case.

So the container becomes the thing I remember, in errLayout, and the image turns into a local variable. When errLayout already exists the method just makes it visible and returns. With the same parent of three children, the first failure gives four, and the second and third failures still leave four.

Remembering the container instead of the image also matters on success. The present code hides only errImageView, leaving its parent in the layout, invisible to the eye but still filling the space. That is harmless while the container ignores touches. Once it is clickable, a container left visible above the list would swallow taps meant for the rows and start needless loads. Hiding errLayout as a whole in the success path removes that possibility.

The retry itself is small. It hides errLayout, makes progressBar visible, starts its animation and calls initListViewData, the existing loader. The visibility call is needed because the failure path probably sets the progress bar to GONE as well as stopping it. Hiding the container first also means one tap starts one load, since there is nothing left to tap until that load reports back. I do not need a separate in-progress flag for that.

I reuse the loader as it is because fristLoad only turns true in the success path, right before the block that restores the list. While the first page has not been shown the flag is still false, so a retry should be treated as a first load again and end in the same success or failure handling. What should be checked is that CompanyDao keeps no half-finished state after a failed page, so that the second request asks for the same first page; I expect that, but it lives outside this class.

One lifecycle case needs care. A fragment instance can outlive its view, and onCreateView can run again on the same object. If errLayout survived from the earlier view, a failure in the new one would find it non-null, make a detached container visible and show the user nothing at all. Clearing errLayout in initView, beside the other view lookups, ties it to the current view. In the success path a null errLayout then simply means this view never failed, and its list was never hidden by a failure.

The hint is a TextView under the image, which requires the container to be vertical; the default horizontal orientation would put the text beside the picture. Gravity.CENTER keeps both children centred as a group. The wording is Chinese, in line with the language of the comments here, and sits in a constant. A string resource would be the tidier home, but the change stays within this class, and the constant is easy to move later. The text colour is a mid grey set explicitly, because the theme default might not be readable on this background. The gap above the text is given in dp and scaled by the display density.

Walking through a typical case: the device is offline, the first load fails, and the user reconnects five seconds later. With the present lines the picture stays for as long as the view lives, because no input leads to another request. With the new lines the tap hides errLayout, the animation runs, the page arrives, the header and adapter are set up, fristLoad becomes true, and the list is made visible with nothing lying over it. If the user taps while still offline, the animation shows briefly and the same error area comes back, ready for another tap.

A test should pin down a few things. After one failed first load the parent has exactly one extra child, and after several failed retries still exactly one. Clicking that child hides it, shows the progress bar and starts one load. After a retry that succeeds the list is visible, the error container is GONE and a tap on a row reaches the list. A further case should recreate the view after a failure, fail again, and check that the error area is attached to the new parent.

The remaining risk is the progress view. initView starts its animation once on a fresh instance, whereas a retry starts it again after it has been stopped. That should be fine for a view with paired start and stop methods, but it deserves a look on a device, as it is the one thing here that is used in a new way. The class comment also gains a sentence about the retry, since it describes how the first load behaves and would otherwise suggest that a failure is final.

@@ -4,7 +4,8 @@
  * the header from its first item and sets up the adapter; each later page, requested by the list's
  * load-more callback, is appended at the bottom. Parsing, row views, click targets and saving the
  * newest item are delegated to an OnDataListener, which has to be set before onCreateView starts
- * the first load, or that load fails.
+ * the first load, or that load fails. A failed first load puts an error view in place of the list;
+ * tapping it runs the first load again.
  */
 package com.lanvirel.mobilesibu.l_companyList;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvirel.mobilesibu.j_homepage.MTextView;
 import com.lanvirel.mobilesibu.z_tools.AssembleView;
@@ -70,7 +72,13 @@
 	private String urlStr;
 	private ArrayList<T> sumDataList;
 	/** 當網絡不正常人的時候 */
-	private ImageView errImageView;
+	private LinearLayout errLayout;
+	/** 错误图片下方的提示文字 */
+	private static final String RETRY_HINT = "点击屏幕重新加载";
+	/** Text size in sp, gap between image and text in dp. */
+	private static final int RETRY_HINT_SIZE = 14;
+	private static final int RETRY_HINT_GAP = 12;
+	private static final int RETRY_HINT_COLOR = 0xff888888;
 	private OnDataListener<T> dataListener;
 	public static final String INTENT_TAG = "id";
 
@@ -179,6 +187,9 @@
 		progressBar = (AssembleView) view.findViewById(R.id.honor_progressBar);
 		progressBar.startAnimation();
 		honor_main_ll.setOnLoadListener(this);
+		// An error view left from an earlier onCreateView belongs to the old layout and must not be
+		// reused in this one.
+		errLayout = null;
 
 		honor_main_ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -219,23 +230,62 @@
 
 	@SuppressLint("InlinedApi")
 	private void repaceNetErrImage() {
-		// The list's parent must be a RelativeLayout; the error image container goes in just
-		// before its last child.
+		// A retry that fails again shows the same error view instead of stacking another one.
+		if (errLayout != null) {
+			errLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The list's parent must be a RelativeLayout; the error view goes in just before its last
+		// child.
 		RelativeLayout honorLl = (RelativeLayout) honor_main_ll.getParent();
-		LinearLayout ll = new LinearLayout(context);
+		errLayout = new LinearLayout(context);
+		errLayout.setOrientation(LinearLayout.VERTICAL);
 		android.widget.FrameLayout.LayoutParams containerParams = new android.widget.FrameLayout.LayoutParams(
 				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
 				android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(containerParams);
-		ll.setGravity(Gravity.CENTER);
-		errImageView = new ImageView(context);
+		errLayout.setLayoutParams(containerParams);
+		errLayout.setGravity(Gravity.CENTER);
+		// The container fills the parent, so a tap anywhere in it counts as a retry.
+		errLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFristLoad();
+			}
+		});
+		ImageView errImageView = new ImageView(context);
 		android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
 		errImageView.setLayoutParams(layoutParams);
 		errImageView.setBackgroundResource(R.drawable.net_no_location);
-		ll.addView(errImageView);
-		honorLl.addView(ll, honorLl.getChildCount() - 1);
+		errLayout.addView(errImageView);
+		errLayout.addView(createRetryHint());
+		honorLl.addView(errLayout, honorLl.getChildCount() - 1);
+	}
+
+	/** 创建错误图片下方的提示文字 */
+	private TextView createRetryHint() {
+		TextView hintView = new TextView(context);
+		android.widget.FrameLayout.LayoutParams hintParams = new android.widget.FrameLayout.LayoutParams(
+				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(hintParams);
+		float density = context.getResources().getDisplayMetrics().density;
+		hintView.setPadding(0, (int) (RETRY_HINT_GAP * density), 0, 0);
+		hintView.setTextSize(RETRY_HINT_SIZE);
+		hintView.setTextColor(RETRY_HINT_COLOR);
+		hintView.setText(RETRY_HINT);
+		return hintView;
+	}
+
+	/** 第一次加载失败后，点击错误页面重新加载 */
+	private void retryFristLoad() {
+		// Hidden until the load reports back, so one tap starts one loader thread.
+		errLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.startAnimation();
+		initListViewData();
 	}
 
 	// 底部刷新listView
@@ -265,9 +315,10 @@
 		// From here on, loads go through the load-more path.
 		fristLoad = true;
 		// Only non-null after a failed first load, in which case the list was hidden and is shown
-		// again here.
-		if (errImageView != null) {
-			errImageView.setVisibility(View.GONE);
+		// again here. The whole error view is hidden, since it would take the taps meant for the
+		// rows.
+		if (errLayout != null) {
+			errLayout.setVisibility(View.GONE);
 			honor_main_ll.setVisibility(View.VISIBLE);
 		}
 
